The single general action that removes everything queued for deletion always describes itself as "Delete all selected objects". Even once the individual delete actions have queued their objects, nobody reading that text can tell whether one join or forty mixed objects are about to go. Please have its long description also state how many objects of each type are queued, in the order the types were first queued. With nothing queued the text must stay exactly as it is, and the short description and what gets deleted must not change. The action's string form may carry the new text too.

Deletion here has two steps. Delete actions registered by subclasses only queue objects through addDeletedObject, and one general action later passes the whole queue to EMFHelper.safeDelete on the data foundation's resource. That second step is the one that really alters the model, yet its getLongDescription returns the fixed text "Delete all selected objects". The information a reader would want is already sitting in the list stored under DELETED_OBJECTS; nothing turns it into words.

The important point is timing. The queue is filled while the other actions run, and the general action picks it up inside its own run method, not when it is constructed. A description computed at registration would therefore always find nothing. So I build the text on every call to getLongDescription, from whatever the queue holds at that moment. Before any delete action has run it reads as today; afterwards it carries the counts.

Take a refresh in which the queue receives a join, then another object whose EMF class is called Table, then a second join. Under the present lines getLongDescription gives "Delete all selected objects" at every stage. Under the new ones it gives "Delete all selected objects" while the queue does not exist, "Delete all selected objects: 1 Join" after the first, assuming the join's EMF class is named Join, and "Delete all selected objects: 2 Join, 1 Table" after all three. The types appear in the order in which they were first queued, which a LinkedHashMap gives me without any sorting.

For the type label I use eClass().getName() and not the Java class name. EMF model objects are usually instances of generated implementation classes, so getClass().getSimpleName() would probably print something like JoinImpl, which says more about the generator than about the model. The EMF class name is the model's own term, and the EObject import is already there because the type parameter needs it.

The queue is a List<Object>, and addDeletedObject accepts any Object, so I cannot assume that each element is an EObject. JoinAnalyzer queues its own object, which is an EObject by the bound on T, but the signature promises less than that. Anything that is not an EObject is counted under "other". The instanceof test also sends a null element there, so describing the action never throws because of an odd entry. A queue holding one join and one plain string would read "Delete all selected objects: 1 Join, 1 other".

Two situations must leave the text untouched: no list yet, and an empty list. The first is the normal state before anything is queued, since getParameter is asked with a null default. The second should not arise from queueing alone, because the list is created when there is something to put in it. I do not know, however, whether safeDelete consumes the list it is given, and if it did, a later call would find the list empty. Checking isEmpty next to the null check covers that cheaply.

I considered listing the individual objects instead of counting them. That would need a readable name for every kind of object, and the queue gives me only Object, so I would end up with default toString output or a chain of type checks in a base class that should not know its subclasses' types. It would also grow without limit on a large data foundation. Counts by type stay short and answer the question that matters before a bulk removal: how much, and of what.

With the description there would be three places that fetch the list by the same key and the same unchecked cast. I put that read into one small private method, getDeletedObjects, and use it when queueing, when describing and when deleting. The method returns null while nothing is queued, just as the direct read does, so addDeletedObject still creates the list at the same moment and run still hands safeDelete the same value, null included. This also ensures that the text and the removal look at the same queue.

What callers notice is confined to text. The signatures of addDeletedObject and addDeleteAction stay as they are, so JoinAnalyzer's calls compile and behave as before. The action's toString probably reuses the long description and would then show the counts as well, which is welcome in a log. It still has to be checked that no code compares the long description against the fixed wording; the type code is the sensible key for that, and I leave it alone.

A test should use a small concrete analyzer with a properties object, register a delete action and pin the exact text at three points: before anything is queued, after one object, and after several objects of two types queued in mixed order. A further case with an element that is not an EObject should expect "other". Finally, a test of run should confirm that the queued objects still leave the resource, since that path now goes through the shared read.

@@ -4,7 +4,8 @@
  * enclosing DataFoundation. Deletion has two steps: subclasses register DeleteActions whose run
  * only queues objects through addDeletedObject. The first addDeleteAction call also registers one
  * general action, which later removes the whole queue from the data foundation's EMF resource with
- * EMFHelper.safeDelete.
+ * EMFHelper.safeDelete. Once objects are queued, the long description of the general action also
+ * tells how many objects of each type it is going to remove.
  */
 package com.torvevia.mds.services.refreshStructure.datafoundation.analyzers;
 
@@ -15,7 +16,9 @@
 import com.torvevia.mds.services.refreshStructure.actions.DeleteAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -57,10 +60,18 @@
         throw new IllegalStateException("DataFoundation not found");
     }
 
+    /**
+     * Returns the shared list of queued objects, or null as long as nothing has been queued.
+     */
     @SuppressWarnings("unchecked")
+    private List<Object> getDeletedObjects()
+    {
+        return (List<Object>) properties.getParameter(DELETED_OBJECTS, null);
+    }
+
     protected void addDeletedObject(Object deletedObject)
     {
-        List<Object> deletedObjects = (List<Object>) properties.getParameter(DELETED_OBJECTS, null);
+        List<Object> deletedObjects = getDeletedObjects();
         if(deletedObjects == null)
         {
             deletedObjects = new ArrayList<Object>();
@@ -73,6 +84,36 @@
         {
             deletedObjects.add(deletedObject);
         }
+    }
+
+    /**
+     * Counts the queued objects by EMF class name, in the order in which the types were first
+     * queued, for example ": 2 Join, 1 Table". Entries that are no EObject are counted as "other".
+     * Returns an empty string when nothing is queued.
+     */
+    private String summarizeDeletedObjects()
+    {
+        List<Object> deletedObjects = getDeletedObjects();
+        if(deletedObjects == null || deletedObjects.isEmpty())
+        {
+            return "";
+        }
+
+        Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+        for(Object deletedObject : deletedObjects)
+        {
+            String type = deletedObject instanceof EObject ? ((EObject) deletedObject).eClass().getName() : "other";
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : countsByType.entrySet())
+        {
+            summary.append(summary.length() == 0 ? ": " : ", ");
+            summary.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return summary.toString();
     }
 
     protected void addDeleteAction(int priority, DeleteAction deleteAction)
@@ -101,7 +142,8 @@
                 @Override
                 public String getLongDescription()
                 {
-                    return "Delete all selected objects";
+                    // Built on every call, because the queue only fills while the DeleteActions run.
+                    return "Delete all selected objects" + summarizeDeletedObjects();
                 }
 
                 @Override
@@ -135,8 +177,7 @@
                     // holds every object queued by DeleteActions that ran before this one.
                     DataFoundation dataFoundation = getDataFoundation(DataFoundationObjectAnalyzer.this);
 
-                    @SuppressWarnings("unchecked")
-                    List<Object> deletedObjects = (List<Object>) properties.getParameter(DELETED_OBJECTS, null);
+                    List<Object> deletedObjects = getDeletedObjects();
 
                     EMFHelper.safeDelete(dataFoundation.eResource(), deletedObjects);
                 }
